The contact on the online service screen is only available as a picture: a long press saves the QR code and tries to open WeChat. Someone who wants to paste the contact elsewhere has no way to get its text. Let a tap on the displayed code copy the encoded text and show what was copied. A long press must keep saving the picture and must not copy as well.

The QR code is built from content, and the resulting bitmap is handed to mBind.contactQR on the UI thread. From then on the text behind the code is out of the user's reach. The only gesture wired up on the image in these lines is the long press, which calls launchWXContactQR with PNG to save the picture and try to open WeChat. That suits a user who can scan from the album, but not one who wants to type or paste the contact into another app. A short tap is free for this, so I use it to copy the text.

I register the click listener in the same runOnUiThread block that sets the image. There, content is still in scope, so the text needs no second copy and cannot drift from what the code encodes. It also means that a tap copies only once the code has been placed. If createQRCode throws, the catch block prints the stack trace, neither the image nor the listener is set, and a tap still does nothing. Registering the listener next to the long-click listener would allow copying before the code is there, and content would have to move out of the coroutine.

The long-click listener has to change too. It returns false today, which leaves the press unconsumed. Android then still delivers a click when the finger is lifted, unless the touch is cancelled first. That is harmless while nothing handles clicks, but with the new listener one long press could save the picture and also overwrite the clipboard. Returning true ends the gesture there, and the comment above it has to say so. A consumed long press also triggers the platform's usual haptic feedback, and a fallback such as a context menu no longer runs. I see no sign of one in these lines, though the layout is worth a check.

Take a content of "123456". Under the present lines, a tap on the finished code has no effect and the clipboard keeps its old value. Under the new lines, the clipboard holds the plain text "123456", and a toast shows the online service title followed by ": 123456". A held press still calls launchWXContactQR once, and lifting the finger leaves the clipboard alone.

I reuse text_online_service as both the clip label and the start of the toast, because a dedicated "copied" message would need a new string resource. Recent Android versions show their own clipboard notice as well, so the toast is partly redundant there, but on older ones it is the only feedback. A UI test should pin down that a tap after the code appears puts exactly content on the clipboard, that a tap before then changes nothing, and that a long press does not touch the clipboard.

@@ -2,11 +2,15 @@
  * Shows an online service screen with a contact QR code. The code is generated off the main thread
  * when the view is set up and then placed into the image view on the UI thread. A long press on
  * that image reads back its bitmap, saves it to the gallery as PNG and then tries to open WeChat.
+ * A tap on the image, once the code is shown, copies the encoded text to the clipboard.
  * Generation errors are only logged, and the image then stays as laid out.
  */
 package com.torvevel.tplprinter.ui.activity
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -46,7 +50,11 @@
                         val bitmap = QrCodeUtil.createQRCode(content, BarcodeFormat.QR_CODE, picSize)
                         // The view is touched only on the UI thread, because this block runs on an
                         // IO dispatcher thread.
-                        runOnUiThread { mBind.contactQR.setImageBitmap(bitmap) }
+                        runOnUiThread {
+                            mBind.contactQR.setImageBitmap(bitmap)
+                            // Set together with the image, so a tap copies only what is on show.
+                            mBind.contactQR.setOnClickListener { copyContactContent(content) }
+                        }
                     }catch (e: Exception){
                         e.printStackTrace()
                     }
@@ -55,10 +63,21 @@
         }
         mBind.contactQR.setOnLongClickListener {
             this.launchWXContactQR(Bitmap.CompressFormat.PNG)
-            // Returning false leaves the long press unconsumed, so other long-click handling can
-            // still run.
-            false
+            // Returning true consumes the long press, so lifting the finger does not also count as
+            // a tap and copy the text.
+            true
         }
+    }
+
+    /**
+     * Copies [content], the text behind the contact QR code, to the clipboard and shows it, so that
+     * the contact can be pasted where the picture cannot be scanned.
+     */
+    private fun copyContactContent(content: String) {
+        val label = getString(R.string.text_online_service)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        toast("$label: $content")
     }
 
     /**
